The command-code table for buddy list operations reads codes in two different ways. Decoding widens the received byte to an unsigned value, but registering the constants indexes the table with the raw signed byte. As a result, any future code of 128 or above would break class loading instead of being decoded. The table setup also fills its default with a hand-written loop. Registration and lookup should share one code-to-slot rule, and the setup should be plainer. Today's decoding results for every byte must not change.

The enum gives each buddy list operation a one-byte code. The constructor takes an int and stores it as a signed byte with a plain cast. Decoding goes through a 256-entry array, `byId`. A static initializer first writes `AccountCmdEmpty` into every slot with an index loop. It then walks `values()` and stores each constant at `byId[p.getId()]`. `fromId` reads `byId[type & 255]`, so a received byte is widened to 0..255 before the lookup.

These are two ways of turning a code into a slot. Decoding masks and registering does not. For every constant declared today they agree, because the highest code is 112 and the constructor comment says each code stays positive. The trouble is that the agreement rests on that bound, and the code never states it as a rule. If a constant with code 128 or more were ever added, say 200, the cast would store -56. The registration loop would then index `byId[-56]`, which throws `ArrayIndexOutOfBoundsException` inside the static initializer. That surfaces as an `ExceptionInInitializerError` on first use of the enum, and the enum is used everywhere buddy commands are built or decoded. The existing comment in the loop admits this. Meanwhile `fromId((byte)200)` would mask to 200 and look in a slot the loop never filled. So the same byte has two different meanings depending on which direction it travels.

I want one private static helper that turns a code byte into its table slot by masking with 255. Both the registration loop and `fromId` will call it. The masking rule then lives in one place, and the explanation of what masking does (-1 becomes 255, 0x70 becomes 112) moves from the body of `fromId` to the helper's comment, where it describes the rule rather than one caller. The note in the registration loop about negative indexes becomes false once the loop goes through the helper, so it goes away.

The default fill also gets simpler. The index loop that writes `AccountCmdEmpty` into each slot is exactly what `Arrays.fill` does. That needs an import of `java.util.Arrays`, which is standard library. The comment saying the fill must run before registration still holds and stays. The order matters just as much with `Arrays.fill` as with the loop.

I consider the other direction too: dropping the mask in `fromId` and indexing with the signed byte plus an offset, or sizing the table differently. That would change how `fromId` treats negative bytes, which it handles today by widening them. That behaviour is what the file documents and what received data depends on, so the unsigned view is the one to keep. The registration side is the one that must follow it.

I also consider storing the code as an int in the enum instead of a byte. But `getId()` returns a byte, and other code relies on that. `BuddyCommand` passes `command.getId()` to its super constructor and later decodes its stored command type through `fromId`. Changing the field type would ripple into the public signature. The constructor and getter therefore stay exactly as they are.

The helper is declared after the static array field and before the static block. Where a static method sits in the source doesn't matter for calls from the initializer; only static field initializers and static blocks run in textual order. The enum constants are built first, then `byId` is allocated, then the block runs. At that point the helper can be called and `values()` is complete, just as now.

Here are two example inputs. Take `fromId((byte)0x70)`. Today `0x70 & 255` is 112, and slot 112 holds `AccountAddSharedGroup` because the loop stored it at `byId[112]`. With the helper, the slot is again 112, and registration also computed 112 for that constant, so the result is the same. Take `fromId((byte)-1)`. Today the mask gives 255, no constant has that code, and the slot still holds the filler `AccountCmdEmpty`. With the helper the slot is 255 and the answer is `AccountCmdEmpty` as before. Code 15 falls in the gap between `AccountDeleteGroup` and `AccountChange`, and it still decodes to `AccountCmdEmpty`.

For the hypothetical code 200 the difference shows. Today class initialization fails. Afterwards the constant is registered at slot 200, and `fromId((byte)200)`, that is `fromId((byte)-56)`, returns it. No constant in the file has such a code, so nothing observable changes for existing callers. Every byte from -128 to 127 gets exactly the constant it gets today.

One behaviour stays deliberately untouched. If two constants ever share a code, the later one in declaration order overwrites the earlier in the table, as it does now. Rejecting duplicates would add a new failure mode, which is beyond this refactor. The header comment still describes filling first and then overwriting. I will sharpen it to say that each constant lands at the unsigned slot of its code, the same slot decoding reads, because that symmetry is now the point.

The constructor comment about signed bytes staying positive remains true, and nothing about storage changes. I leave it alone rather than expand it, since the new helper comment carries the explanation of the slot rule.

A test should pin down the round trip. For every value of `values()`, `fromId(v.getId())` must return `v`. For every byte from -128 to 127 that no constant claims, including 15, 113, 127, -1 and -128, `fromId` must return `AccountCmdEmpty` and never null. A spot check that `fromId((byte)0x70)` is `AccountAddSharedGroup` and `fromId((byte)0)` is `AccountCmdEmpty` ties the test to the documented examples.

Callers are unaffected in their compiled form. `EnumSwitchMaps` keys on `ordinal()`, and no constant is added, removed or reordered. `SessionCommandHandler` builds a command from `TVConsole_LogSession_Request2`, whose code 91 is unchanged. `BuddyCommand` keeps calling `getId()` and `fromId` with the same signatures and gets the same results. No wire value moves, so nothing a server or stored data relies on is touched.

@@ -1,10 +1,13 @@
 /*
  * Assigns each buddy list protocol operation its one-byte command code and turns received bytes
  * back into constants through a 256-entry table. The table is filled with AccountCmdEmpty first
- * and then overwritten by each constant at its own code, so codes without a constant, such as 15
- * or anything above 112, decode to AccountCmdEmpty instead of null.
+ * and then overwritten by each constant at the unsigned slot of its code, the same slot that
+ * decoding reads, so codes without a constant, such as 15 or anything above 112, decode to
+ * AccountCmdEmpty instead of null.
  */
 package com.ixnevan.teamviewerlib.buddylist;
+
+import java.util.Arrays;
 
 /**
 * Protocol specific command code for specific buddy list operations.
@@ -136,20 +139,22 @@
  */
 private BuddyCommandType(int i) { id = (byte)i; }
 private static final BuddyCommandType[] byId = new BuddyCommandType[256]; // one slot per byte value, unused ones map to AccountCmdEmpty
+/**
+ * Turns a code byte into its table slot; registering and decoding both go through here.
+ * Masking widens the signed byte to 0..255, e.g. -1 becomes 255, which maps to
+ * AccountCmdEmpty, and 0x70 gives 112, AccountAddSharedGroup.
+ */
+private static int slot(byte code) {
+	return code & 255;
+}
 static {
 	// This fill must run before the loop below, or it would overwrite the real constants.
-	for(int i = 0; i < byId.length; i++) {
-		byId[i] = AccountCmdEmpty;
-	}
+	Arrays.fill(byId, AccountCmdEmpty);
 	for(BuddyCommandType p : values()) {
-		// Indexes with the raw signed byte, so a code of 128 or more would turn negative and throw
-		// during class initialization.
-		byId[p.getId()] = p;
+		byId[slot(p.getId())] = p;
 	}
 }
 public static BuddyCommandType fromId(byte type) { 
-	// Masking widens the signed byte to 0..255, e.g. -1 becomes 255, which maps to
-	// AccountCmdEmpty, and 0x70 gives 112, AccountAddSharedGroup.
-	return byId[type & 255];
+	return byId[slot(type)];
 } 
 }
